Every row in the exercise category list always slides up the first time its position is bound. There is no way to switch this off, for example for a screen that wants a static list. Once the list has been scrolled, fresh data never animates again, because the adapter keeps remembering the furthest position it has reached. A row scrolled away in the middle of its slide can also carry that animation into its next use. Callers need to be able to turn the entrance animation on or off and to replay it after new data is loaded. Existing callers must keep today's behaviour.

Today the entrance animation is driven entirely by lastPosition, which starts at -1. In onBindViewHolder, if the position is greater than lastPosition, the adapter loads R.anim.up_from_bottom, starts it on holder.itemView and moves lastPosition up to the position. Nothing else in the class ever writes lastPosition. No flag decides whether the animation runs at all, so every user of the adapter gets it unconditionally.

That causes two practical gaps. First, a caller cannot opt out. The fragment that hosts this list builds the adapter with just a context and a list, and there is nothing to pass or set. Second, the memory in lastPosition lives as long as the adapter. Suppose the user scrolls down to position 5 and the data is then refreshed into the same list with a notification. Positions 0 to 5 rebind, none of them is greater than 5, and the new content appears with no animation. The first screenful after a reload is exactly where an entrance effect matters most.

There is also a smaller weakness in how the animation is left behind. startAnimation is called on the row, but nothing clears it. If a row leaves the window while still sliding, the running Animation stays attached to that view. The view may then be reused for another position that should not animate. Clearing the animation when the holder detaches from the window is the natural place for this, and the adapter has a hook for it in onViewDetachedFromWindow.

I plan three additions. A boolean animateItems defaults to true and comes with a setter and a getter. A reset method sets lastPosition back to -1. An onViewDetachedFromWindow override calls clearAnimation on the item view. I also want the choice available at construction, so I add a three-argument constructor. The existing two-argument constructor delegates to it with true. The current call in the fragment compiles unchanged and keeps animating as before.

Inside the bind, I keep the position test as the outer condition and put only the startAnimation call under animateItems. lastPosition still advances while the flag is off. I considered folding the flag into the outer condition instead, with animateItems && position > lastPosition. That would freeze lastPosition while animation is disabled. Turning it back on later would then make every row the user has already seen slide in again as it rebinds, which looks like a glitch rather than an entrance. Advancing the counter in both cases means only positions that have never been bound can animate. The comment above lastPosition says "highest position animated so far", which would become false, so I reword it to "bound so far" and mention the flag.

The reset method only clears the counter and does not call notifyDataSetChanged itself. Callers that replace data already have to notify the adapter, and they may choose a finer notification than a full refresh. A notify inside the reset would force a second full rebind on them. The comment on the method says it is meant to be called before notifying about new data. If a caller resets without notifying, the only effect is that the next rows bound in the normal course of scrolling animate. That is harmless.

Some worked values. Under the present lines, binding positions 0 to 5 animates all six and leaves lastPosition at 5. A reload followed by a rebind of 0 to 5 animates nothing. Under the new lines, with the default flag, the first pass is identical. If the caller calls the reset before notifying, lastPosition returns to -1, positions 0 to 5 each pass the test again, all six slide in, and lastPosition ends at 5. With animateItems false from the three-argument constructor, binding 0 to 5 starts no animation, but lastPosition still reaches 5. If the caller then enables animation and the user scrolls back to 2, nothing animates, while the first bind of 6 does.

The detach override must call super first and then clear. It touches only holder.itemView, which is where the animation is started, so no other part of the row is affected. A row that never animated simply has nothing to clear. The class header comment describes the slide-in as unconditional, so I extend it to mention that the slide-in can be switched off and replayed.

Things a test should pin down follow from the above. With the two-argument constructor, the first bind of each new position should still start an animation, as today. With the flag off, no bind should start one, yet lastPosition should still rise to the highest bound position. After the reset, lastPosition should read -1, and the next bind at 0 should animate when the flag is on. A holder passed to onViewDetachedFromWindow should have no animation left on its item view.

Nothing else in the bind changes. The title and count text, the image loading, the shared click throttle, the analytics bundle and the toast for empty categories keep their current order and values. The catch blocks around the bind also stay as they are. getItemViewType and getItemCount are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists exercise categories from ExeCatInfo entries, each row showing the title, an "N Exercises"
  * count and an image loaded through GlideUtils. A row slides in with an animation when its
- * position is beyond the furthest one bound so far, tracked in lastPosition. A tap is throttled to
+ * position is beyond the furthest one bound so far, tracked in lastPosition; callers can switch
+ * this off through animateItems or replay it after new data with resetItemAnimation. A row that
+ * detaches from the window drops any animation still running on it. A tap is throttled to
  * once per second across all rows and logs an analytics event. It then opens
  * ActivityExerciseListing with the category id and title, or shows a toast when the category has
  * no exercises. Binding is wrapped in a catch-all, so one bad entry does not stop the list.
@@ -63,8 +65,17 @@
 
     // Constructor
     public AdapterExerciseCat(Context mContext, ArrayList<ExeCatInfo> dataList) {
+        this(mContext, dataList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows slide in
+     * the first time they are bound. Passing true gives the behaviour of the two-argument form.
+     */
+    public AdapterExerciseCat(Context mContext, ArrayList<ExeCatInfo> dataList, boolean animateItems) {
         this.dataList = dataList;
         this.mContext = mContext;
+        this.animateItems = animateItems;
         db = DatabaseHelper.getInstance(this.mContext);
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.mContext);
     }
@@ -99,12 +110,33 @@
     }
 
     /**
-     * Holds the highest position animated so far.
+     * Holds the highest position bound so far.
      * Only items bound at a position beyond it get the
-     * slide-in animation.
+     * slide-in animation, and only while animateItems is true.
      */
     int lastPosition = -1;
+    private boolean animateItems = true;
     private long mLastClickTime = 0;
+
+    /**
+     * Turns the slide-in animation on or off for rows bound from now on. Rows already on
+     * screen keep whatever state they have.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    public boolean isAnimateItems() {
+        return animateItems;
+    }
+
+    /**
+     * Forgets which positions have already been bound, so that after new data is set and the
+     * adapter is notified, the rows slide in again from the top of the list.
+     */
+    public void resetItemAnimation() {
+        lastPosition = -1;
+    }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -125,9 +157,13 @@
             // Example: scrolling down binds positions 0 to 5, each animates, and lastPosition ends
             // at 5. Scrolling back up rebinds 2, which is not above 5, so it does not animate. The
             // first bind of 6 animates again.
+            // While animateItems is false, lastPosition still advances, so turning it back on
+            // does not replay rows that were already shown.
             if (position > lastPosition) {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
-                holder.itemView.startAnimation(animation);
+                if (animateItems) {
+                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
+                    holder.itemView.startAnimation(animation);
+                }
                 lastPosition = position;
             }
 
@@ -169,6 +205,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide would otherwise carry the running animation into its
+        // next bind.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Every element of this list is an ExeCatInfo or null, and instanceof is false for null,
         // so VIEW_PROG is returned only for null entries.
